When setErrorContent is called more than once on the same error screen, parts of the earlier model stay behind. A title font style keeps its size and weight after a model that has none, and a bold title stays bold even when the next style asks for normal. A subtitle that once had links keeps reacting to touch when the new text is plain. Each model should look and behave as if it were the first one set, so that one error never distorts the next. A close button that is already shown should stay visible, as it does now.

setErrorContent is written as if it may run many times. It stores the model, refills the title, subtitle and buttons, and its close button comment speaks of "an earlier model". Not everything it writes to the views is rewritten by the next call, however, and that is where the problem lies.

The first leak is the title. The text size and typeface are set only inside errorContent.titleFontStyle?.let, so a model whose titleFontStyle is null skips the block. Nothing there puts back the values that an earlier style replaced, so the title keeps them.

The second leak is in the same block and is less obvious. The style is applied with setTypeface(view.title.typeface, style.typefaceStyle), so each style builds on the typeface that the previous one left. In TextView, a style of Typeface.NORMAL in that overload does not strip weight from the typeface it receives. It only clears synthesized bold and slant, then uses the typeface as it is. A typeface that is already bold therefore stays bold.

Take a title that starts at 20 px in a regular typeface, on a screen where one sp is one pixel. Model A has a style of 28 sp and Typeface.BOLD, and model B has no style. Today B is drawn at 28 px in bold. If model C follows A with 16 sp and Typeface.NORMAL, the size is right but the weight is still bold. With the new code, B gets 20 px and the regular typeface back, and C is drawn at 16 px in the regular typeface.

The third leak is the subtitle. When links are wrapped, the movement method becomes LinkMovementMethod, and TextView makes itself focusable, clickable and long-clickable as a side effect. Setting a new text does not undo this. If one model's subtitle is "Read terms" with a link on "terms" and the next is the plain "No connection", the second subtitle is still clickable. It swallows taps meant for a parent view, and accessibility services can treat it as something to activate. After the change, the plain subtitle has the movement method and click flags it had before the link arrived.

I want to undo only what this class itself has overridden. So I remember the previous values right before overriding them, and put them back when the next model is bound. When no style was applied and no link was wrapped, there is nothing remembered and nothing is touched. A screen that gets a single model therefore sees the same sequence of calls on the title as today.

The alternative is to read the defaults once in the constructor and restore them on every call. That is shorter, but it would overwrite anything that sets up the title or subtitle between construction and the first model. I do not know that anything does this, but the presenter has no need to assume that nothing does.

The order inside bindTitle matters. The restore comes first, then applyTextModel, then the remembering, then the style. applyTextModel is defined elsewhere and may set appearance of its own, which still has to be checked. With this order, whatever it sets is applied on top of the restored title and is also what gets remembered, so the style builds on it as it does now.

Restoring the typeface needs some care. The text size is read in pixels, so it has to go back with COMPLEX_UNIT_PX and not with sp. The typeface alone is not enough either, because TextView can synthesize bold or slant on the paint when a font lacks that style. I read isFakeBoldText and textSkewX into a style value and pass it to the two-argument setTypeface. That call clears synthesis left by the model's style, and repeats it if the title had it to begin with.

For the subtitle I restore the movement method first and the two click flags after it, because setMovementMethod rewrites those flags. Focusability I leave to setMovementMethod: with no movement method it goes back to automatic, which follows the clickable flag. Forcing it to false would be more rigid than the state the view usually starts in.

The interaction state is remembered only if nothing is remembered yet. The header comment says that links are rewrapped for a listener set through setUrlClickListener, so link wrapping can probably run outside setErrorContent as well. If it wrapped links twice without a restore in between, an unconditional assignment would store LinkMovementMethod as the original state and the leak would return. For the same reason, the restore belongs in bindSubtitle and not in interceptLinks, because setting a listener must not switch off links that are already working.

I leave two things alone on purpose. The close button is combined with its current visibility, and the comment beside it states that this is intended, so it still stays visible after an earlier model showed it. The header comment should say which state carries over and which does not. The progress state of the buttons is also not reset. An action may still be running when a new model arrives, and enabling its button at that point would allow a second click.

Callers need no change. The Dagger builder binds this class as ErrorContentPresenter through its injected constructor, and neither the constructor nor the setErrorContent signature changes. Anyone who sends several models will notice that the title and the subtitle's touch behaviour no longer depend on the models sent before.

Tests should use real TextViews, since the behaviour comes from TextView itself. One should set a bold 28 sp model, then one without a style, and compare the size and typeface with the starting values. Another should follow bold with Typeface.NORMAL and check the weight. A third should go from a linked subtitle to a plain one and back, checking the movement method and isClickable each time. The last should check that a close button shown by one model survives the next model with showCloseButton false.

@@ -4,12 +4,17 @@
  * read at click time. Links in the text are rewrapped so that a listener set through
  * setUrlClickListener sees them first. The close button can be switched on by the arguments or by
  * any model.
+ * setErrorContent may be called repeatedly. The title font style and the link handling of one model
+ * are undone before the next one is shown; a visible close button is the only thing meant to carry
+ * over between models.
  */
 package eu.mirivo.client.ribsshared.error.content
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -44,6 +49,18 @@
      */
     private var urlClickListener: (String, String) -> Boolean = { _, _ -> false }
 
+    /**
+     * How the title looked before the current model's font style was applied, or null when the
+     * current model has no font style.
+     */
+    private var overriddenTitleAppearance: TitleAppearance? = null
+
+    /**
+     * How the subtitle reacted to touch before its links were made clickable, or null when no links
+     * have been wrapped for the current model.
+     */
+    private var overriddenSubtitleInteraction: SubtitleInteraction? = null
+
     init {
         view.closeButton.isVisible = args.shouldShowCloseButton
     }
@@ -60,14 +77,8 @@
 
     override fun setErrorContent(errorContent: ErrorMessageModel) {
         content = errorContent
-        view.title.applyTextModel(errorContent.title)
-        // Size is applied in sp, and the current typeface is kept while only its style changes.
-        errorContent.titleFontStyle?.let { style ->
-            view.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
-            view.title.setTypeface(view.title.typeface, style.typefaceStyle)
-        }
-        view.subtitle.applyTextModel(errorContent.subtitle)
-        interceptLinks()
+        bindTitle(errorContent)
+        bindSubtitle(errorContent)
         bindButton(view.firstButton, errorContent.primaryButton)
         bindButton(view.secondButton, errorContent.secondaryButton)
         // OR-ed with the current state, so a close button shown by the arguments or by an earlier
@@ -99,6 +110,53 @@
 
     override fun adjustTitleView(isBottomSheetCloseButtonVisible: Boolean) {
         view.setTitleEndInset(if (isBottomSheetCloseButtonVisible) dpToPx(view.context, 40) else 0)
+    }
+
+    private fun bindTitle(errorContent: ErrorMessageModel) {
+        // Restored before the text model is applied, so that anything the text model sets itself
+        // is not overwritten.
+        restoreTitleAppearance()
+        view.title.applyTextModel(errorContent.title)
+        val style = errorContent.titleFontStyle ?: return
+        overriddenTitleAppearance = TitleAppearance(
+            textSizePx = view.title.textSize,
+            typeface = view.title.typeface,
+            synthesizedStyle = synthesizedTitleStyle(),
+        )
+        // Size is applied in sp, and the current typeface is kept while only its style changes.
+        view.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        view.title.setTypeface(view.title.typeface, style.typefaceStyle)
+    }
+
+    private fun restoreTitleAppearance() {
+        val appearance = overriddenTitleAppearance ?: return
+        overriddenTitleAppearance = null
+        view.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSizePx)
+        // The overload with a style also clears bold or slant synthesized for the previous model.
+        view.title.setTypeface(appearance.typeface, appearance.synthesizedStyle)
+    }
+
+    // Bold and slant that the paint imitates because the typeface itself does not have them
+    private fun synthesizedTitleStyle(): Int {
+        val paint = view.title.paint
+        val bold = if (paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL
+        val italic = if (paint.textSkewX != 0f) Typeface.ITALIC else Typeface.NORMAL
+        return bold or italic
+    }
+
+    private fun bindSubtitle(errorContent: ErrorMessageModel) {
+        restoreSubtitleInteraction()
+        view.subtitle.applyTextModel(errorContent.subtitle)
+        interceptLinks()
+    }
+
+    private fun restoreSubtitleInteraction() {
+        val interaction = overriddenSubtitleInteraction ?: return
+        overriddenSubtitleInteraction = null
+        // Setting the movement method rewrites the click flags, so they are restored after it.
+        view.subtitle.movementMethod = interaction.movementMethod
+        view.subtitle.isClickable = interaction.isClickable
+        view.subtitle.isLongClickable = interaction.isLongClickable
     }
 
     private fun bindButton(button: DesignButton, model: ErrorActionButtonModel?) {
@@ -149,6 +207,12 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.subtitle.text = intercepted
+        // Kept if already remembered, so that the link state is never stored as the original one.
+        overriddenSubtitleInteraction = overriddenSubtitleInteraction ?: SubtitleInteraction(
+            movementMethod = view.subtitle.movementMethod,
+            isClickable = view.subtitle.isClickable,
+            isLongClickable = view.subtitle.isLongClickable,
+        )
         view.subtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -168,4 +232,16 @@
         is ErrorActionModel.OpenUrl -> ErrorContentPresenter.UiEvent.OpenUrlBtnClick(url)
         is ErrorActionModel.OpenStory -> ErrorContentPresenter.UiEvent.OpenStoryBtnClick(storyId)
     }
+
+    private class TitleAppearance(
+        val textSizePx: Float,
+        val typeface: Typeface?,
+        val synthesizedStyle: Int,
+    )
+
+    private class SubtitleInteraction(
+        val movementMethod: MovementMethod?,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+    )
 }
